On the last page of trending works, the list always closes with the end marker and an ad, even when an ad has just appeared between the works. A list of 31 works therefore shows an ad, one work, the end marker and another ad, which reads as clutter.

Leave out the closing ad when fewer than ten works follow the last ad between works, including when that ad came on an earlier page. Lists with no ad between works keep their closing ad. The end marker, the spacing between works and the ad-free mode stay as they are.

transformNext decides on ads in two places that know nothing of each other. In the loop, an ad goes before any work whose position, currentItemCount + i, is non-zero and divisible by 30. When the list closes, the end marker is added and then an ad, and the only condition on that ad is removeAds. Nothing compares the closing ad with the last one placed by the loop, so the two can end up almost side by side.

A first page of 31 works with no next page shows it clearly. Position 30 gets an ad, then comes the work at that position, then the end marker, then the closing ad. With the change the same input gives 30 works, the ad, the last work and the end marker. If the last page instead brings the total to 40, ten works follow the ad at position 30, and the closing ad stays as it is today.

The distance has to be measured over the whole list, not over the current page. Suppose currentItemCount is 32 and the last page holds three works. The positions on this page are 32 to 34, so the loop adds no ad here, yet the ad at position 30 belongs to the works before this page and only five works follow it. Searching the list under construction for a LargeAdsViewModel would find nothing and wrongly conclude that there is room. currentItemCount + works.size gives the total of 35, and the last ad position can be derived from that total alone.

I drop the closing ad rather than the one between works for the same reason. The presenter appends the result of transformNext to items it already holds, so an ad from an earlier page is out of this mapper's reach. The closing ad is always decided on the last page, when the total is known, so one rule covers both the single-page and the multi-page case.

To keep the two decisions from drifting apart, I move the position test into isAdPosition and use it in both. lastAdPosition walks down from the last work's position to 1 and returns the first position that passes the test. It needs at most about one interval of steps, so the cost is negligible. I prefer this to a separate rounding formula, because a second expression of the spacing rule could disagree with the first after a later adjustment. The interval of 30 and the new minimum of ten become named constants, since the interval is otherwise a bare number inside a condition.

The boundaries need care. With exactly 30 works the highest position is 29, so no ad stands between works, lastAdPosition returns null and the closing ad stays. The same holds for a short list of five works. A total of 60 has its last ad at position 30 with 30 works after it, so the closing ad stays, while a total of 61 has an ad at position 60 and just one work after it, so the closing ad goes. If the last page turns out to be empty, the total is simply currentItemCount and the same rule applies.

This gives currentItemCount a little more weight, because it now affects the end of the list as well as the spacing. It has to count works only, without ads or info items. The presenter passes works.count(), which is probably exactly that, and the existing spacing already depends on it. I put the expectation in a doc comment on transformNext, so that nobody later passes the size of the adapter's item list. The signature stays the same, so the presenter's calls compile unchanged.

removeAds still comes first in both conditions, so the ad-free mode yields no ads at all and the end marker is added regardless. One oddity remains if the flag switches from true to false between pages: the calculation then assumes an ad on an earlier page that was never placed, and may leave out the closing ad. The result is one ad fewer, which I accept rather than have the mapper remember state between calls.

Tests should pin the totals around the limits on a last page: 30 keeps the closing ad, 31 and 39 lose it, 40 keeps it. A further case should use currentItemCount 32 with three works, to prove that an ad from an earlier page counts. It is also worth asserting that the end marker is present in every one of these cases, and that a page with a next page still gets neither the marker nor a closing ad. The header comment promises a trailing ad unconditionally, so it has to state the exception as well.

@@ -3,7 +3,8 @@
  * entries between them unless removeAds is set. transformFirst handles the first page and passes
  * any non-empty page to transformNext with a count of zero. transformNext counts positions from
  * currentItemCount so that ad spacing carries across pages. Once pagingKey reports no next page,
- * it closes the list with an end marker and a trailing ad.
+ * it closes the list with an end marker and a trailing ad. The trailing ad is left out when the
+ * last ad between works is only a few works away, even if that ad was placed on an earlier page.
  */
 package net.garvalor.norlalia.ui.work.pickup
 
@@ -17,6 +18,14 @@
 import net.garvalor.norlalia.ui.work.WorkViewModel
 
 class TrendWorkAdapterViewModelMapper {
+    private companion object {
+        // Number of works between two ads
+        const val AD_INTERVAL = 30
+
+        // Fewest works that must follow the last ad between works for a trailing ad to be added
+        const val MIN_WORKS_BEFORE_TRAILING_AD = 10
+    }
+
     fun transformFirst(
         works: List<NorlaliaWork>,
         pagingKey: PagingKey,
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * @param currentItemCount number of works on all earlier pages. Ads and info items must not be
+     * counted, because both the ad spacing and the trailing ad are worked out from this number.
+     */
     fun transformNext(
         currentItemCount: Int,
         works: List<NorlaliaWork>,
@@ -56,8 +69,7 @@
             // Positions are counted across pages: with 28 items already shown and i = 2, the sum
             // is 30, so an ad goes before this page's third work, while position 0 never gets one.
             works.indices.forEach { i ->
-                // Insert an ad before every 30th work
-                if (!removeAds && (currentItemCount + i).let { it != 0 && it % 30 == 0 }) add(LargeAdsViewModel())
+                if (!removeAds && isAdPosition(currentItemCount + i)) add(LargeAdsViewModel())
                 add(WorkViewModel.convert(work = works[i]))
             }
 
@@ -68,8 +80,26 @@
                     infoViewType.value = InfoView.Type.End
                 }
                 add(infoViewModel)
-                if (!removeAds) add(LargeAdsViewModel())
+                if (!removeAds && hasRoomForTrailingAd(currentItemCount + works.size)) {
+                    add(LargeAdsViewModel())
+                }
             }
         }
     }
+
+    // Whether an ad goes before the work at this position, counted from zero across all pages
+    private fun isAdPosition(position: Int): Boolean {
+        return position != 0 && position % AD_INTERVAL == 0
+    }
+
+    // Position of the last work that has an ad before it, or null if no ad stands between works
+    private fun lastAdPosition(totalWorkCount: Int): Int? {
+        return (totalWorkCount - 1 downTo 1).firstOrNull { isAdPosition(it) }
+    }
+
+    // A list without any ad between its works always has room for the trailing one
+    private fun hasRoomForTrailingAd(totalWorkCount: Int): Boolean {
+        val adPosition = lastAdPosition(totalWorkCount) ?: return true
+        return totalWorkCount - adPosition >= MIN_WORKS_BEFORE_TRAILING_AD
+    }
 }
